When a power-save change is sent to the router, the result handed back holds only an error code. Its powerSaveMode stays at whatever a new model starts with, so code that handles the reply cannot tell from the result which mode is now in force and must remember it or query again. Callers should be able to ask, when they create the request, that the result of an accepted change carries the mode that was sent. A refused or unconfirmed change must not report that mode. Existing callers, and plain queries, must get exactly what they get today.

The builder serves two jobs. Made without a model, it is a query, and makeResponseEntity applies the whole parsed reply to the result through XmlParser.setEntityValue2. Made with a DeviceLpmPowerSaveModel, it is a change request, and the only thing set on the result is errorCode. The powerSaveMode of that result is never touched, although the builder still holds the model it sent in mEntity.

That leaves a trap for whoever consumes the result. The object has the same type in both cases, but after a change its powerSaveMode is merely the constructed value and says nothing about the router. The dispatcher sends changes asynchronously with a callback, so the code handling the reply is probably some distance from the code that chose the mode. It then has to keep the mode on the side or send a second query for something the builder already knows.

I could fill in the mode for every change request, but that alters the result for callers that use the one-argument constructor today, and one of them might copy or compare the whole model. An opt-in is safer. I prefer a second constructor to a setter, because the dispatcher creates the builder inside the call that dispatches it, and a constructor argument fits that shape without an extra statement. The new constructor delegates to the existing one-argument one, so it repeats neither the uri nor the type check, and the flag defaults to false for everybody else.

Running setEntityValue2 for change requests as well is the other route the code suggests. It would not solve this: the reply to a change most likely contains just a status, so there would be no mode in it to apply. The value has to come from the model that was sent, and a direct assignment from mEntity.powerSaveMode does that without any conversion.

The mode should be carried over only when the router accepted the change. I treat errorCode 0 as acceptance, which is probably the convention across these replies, but it still has to be checked that XmlParser.parseToMap yields a 0 for a plain positive reply. If it yields no errorCode, the existing fallback gives -1 and the mode is left alone, so the mistake would be on the cautious side. A null or zero-length reply returns early with the fresh model, and I keep that as it is, since nothing in such a reply confirms the change.

Take a model whose powerSaveMode is 1 and a reply that parses to errorCode 0. Under the present lines the result has errorCode 0 and a powerSaveMode that is still the constructed value. With the option switched on it has errorCode 0 and powerSaveMode 1; with the one-argument constructor it is the same as now. If the reply instead parses to errorCode 100005, the result has that code and an untouched powerSaveMode whether or not the option is on.

Two corners deserve a comment. If the option is requested with a model of another type, mEntity stays null, the query branch runs, and the flag has no effect, which matches how the existing constructor treats such a model. Also, the mode is read from mEntity when the reply is handled, so a caller that alters its model while the request is in flight would see the altered value. The builder already holds that same reference rather than a copy, so I document the expectation instead of introducing copying. The new field is a plain boolean and serialVersionUID stays, so under standard Java serialization older data would read back with the option off.

Tests should pin down an accepted change with the option on and off, a refused change, a reply without errorCode, an empty reply, and a query whose parsed values are still applied. One more should pass true with a model of another type and expect the same result as a query.

@@ -1,8 +1,9 @@
 /*
  * Sends a power-save mode to "/api/lpm/powersaveswitch" and turns the XML reply into a
  * DeviceLpmPowerSaveModel. A builder made with such a model sends its powerSaveMode and reads back
- * only the error code. A builder made without one sends an empty body and applies the whole parsed
- * reply to the result.
+ * only the error code; on request, the result of an accepted change also carries the mode that was
+ * sent. A builder made without one sends an empty body and applies the whole parsed reply to the
+ * result.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.device;
 
@@ -19,7 +20,17 @@
 public class DeviceLpmPowerSaveBuilder extends BaseBuilder {
     private static final long serialVersionUID = 7486246447613364763L;
 
+    /**
+     * The errorCode of a reply that accepts the request.
+     */
+    private static final int ERROR_CODE_OK = 0;
+
     private DeviceLpmPowerSaveModel mEntity = null;
+
+    /**
+     * Whether the result of an accepted change carries the mode that was sent.
+     */
+    private boolean mIsSentModeKept = false;
 
     public DeviceLpmPowerSaveBuilder() {
         this.uri = "/api/lpm/powersaveswitch";
@@ -37,6 +48,19 @@
         }
     }
 
+    /**
+     * Like the one-argument form, but lets the caller ask for the sent mode in the result.
+     *
+     * @param entityModel the model whose powerSaveMode is sent. It should not be altered until the
+     *        reply has been handled, because the mode is read from it again at that point.
+     * @param isSentModeKept true to copy powerSaveMode into the result when the router accepts the
+     *        change. It has no effect when entityModel is not a DeviceLpmPowerSaveModel.
+     */
+    public DeviceLpmPowerSaveBuilder(BaseEntityModel entityModel, boolean isSentModeKept) {
+        this(entityModel);
+        this.mIsSentModeKept = isSentModeKept;
+    }
+
     @Override
     public String makeRequestStream() {
         if (this.mEntity == null) {
@@ -51,7 +75,7 @@
     public BaseEntityModel makeResponseEntity(String str) {
         DeviceLpmPowerSaveModel deviceLpmPowerSaveModel = new DeviceLpmPowerSaveModel();
         // A null or zero-length reply returns the fresh model as constructed, without setting
-        // errorCode.
+        // errorCode. Nothing confirms the change then, so the sent mode is not carried over either.
         if (str == null || str.length() <= 0) {
             return deviceLpmPowerSaveModel;
         }
@@ -61,6 +85,9 @@
         deviceLpmPowerSaveModel.errorCode = errorCode == null ? -1 : StringUtils3.parseStringNum(errorCode.toString());
         if (this.mEntity == null) {
             XmlParser.setEntityValue2(parseToMap, deviceLpmPowerSaveModel);
+        } else if (this.mIsSentModeKept && deviceLpmPowerSaveModel.errorCode == ERROR_CODE_OK) {
+            // A refused change leaves the model's constructed mode, as the sent one is not in force.
+            deviceLpmPowerSaveModel.powerSaveMode = this.mEntity.powerSaveMode;
         }
         return deviceLpmPowerSaveModel;
     }
